The dossier class repeats the same set-up every time it needs a section that holds a single occurrence: look the section up, create an empty occurrence if there is none, then wrap it. The titles, the dates and the status each carry their own copy, and the status carries two, one for reading and one for writing. A correction to that rule has to be made four times and is easy to miss once. Please have the rule stated in one place. Callers must notice nothing, and the identifier section must still never get an occurrence created for it.

The code that prepares the titles, the status and the dates is the same five steps each time. It fetches a data section by name, asks hasOccurs, calls createOccur if the answer is no, fetches the occurrence with getOccur, and wraps it in the matching type. Only the section name, the wrapper type and the cached field differ. The steps appear once in getTitles with "01", once in getStatus and again in setStatus with "09", and once in getDates with "0X".

The status pair is the most awkward of these. Both methods hold the whole null check and set-up for yq09, letter for letter, and a comment in getStatus has to explain that the two run the same set-up so that either may be called first. That is a property the code ought to have by construction. Today it holds only as long as whoever touches one method remembers the other.

Nothing is wrong with the results at present. The cost lies in maintenance: the rule that a missing occurrence is created on demand is a decision about how these sections behave, and it is spelled out four times. If one copy drifted, for example by losing the hasOccurs check, only one section would misbehave, and the cause would be hard to spot among blocks that look alike.

I want two levels of sharing. The first is a private method that takes a section name and returns the section's occurrence, creating an empty one beforehand if there is none. The second is a private accessor for the "09" wrapper that does the null check on yq09 and fills the field. getStatus and setStatus then become one line each, and getTitles and getDates keep their own null check around a single assignment.

I considered going further and folding the null check and the wrapping into one generic method as well. That would need a function argument for the constructor and either a map of wrappers or some way of writing back to the field. The fields are typed and there are few of them, so a plain null check followed by one assignment is easier to read than that machinery. The part worth sharing is the part with a decision in it, and that is the creation of the missing occurrence.

Another small temptation is to return what createOccur gives back, since addContext-style methods in this class probably use that value directly. I leave it alone. The present blocks ignore the return value and always call getOccur afterwards, and keeping exactly that order means I need no assumption about whether the two calls yield the same object. A refactoring should not rest on such a guess.

getIdentifier stays out of the shared path on purpose. It wraps whatever getOccur returns for section "00" and never creates anything. Its signature also declares no HRDossierCollectionException, whereas the four blocks I am merging sit in methods that do. Routing it through the shared method would change what happens for an empty "00" section and would probably force a checked exception on callers that write contract.getIdentifier().toString() today. I only reword its comment so that the difference is stated against the shared method by name.

Take a new payslip dossier whose "09" section is empty, and a call to setStatus("VA"). Under the present lines yq09 is null, hasOccurs is false, createOccur runs once, the occurrence is wrapped into yq09, and "VA" is set on the wrapper. Under the new lines setStatus asks the accessor, which finds yq09 null and calls the shared method with "09"; that one sees the same false, creates one occurrence and returns it, and "VA" lands on the wrapper. A getStatus afterwards finds yq09 filled in both versions and creates nothing more.

Now take a dossier loaded with one "01" occurrence whose short title is "Payslip of January 2024". The present getTitles sees hasOccurs true, skips the creation and wraps the existing occurrence; the new one does the same through the shared method, so getShortTitle is asked of the same occurrence. If "01" were empty, merely reading the titles would add an empty occurrence, today and afterwards. That side effect is surprising enough that its explanation must not be lost, so it moves to the shared method, where it covers all three sections instead of only the titles.

The exceptions keep their shape too. If createOccur fails with an HRDossierCollectionException, the assignment to the field never happens, in the old blocks as in the new ones, so the cached field stays null and the next call tries again. The public signatures keep the same throws clauses, and both private methods declare the same exception so that it passes through without being wrapped.

The comments have to follow the code. The class description says that an empty occurrence is created first for "01", "09" and "0X"; that remains true, but it is a good spot to say that one helper does it for all three, so the next reader looks there first. The remark about getStatus and setStatus, including the note that the status lives in the STDMSD item, belongs on the accessor they now share.

A test for this should pin behaviour and not structure. On a fresh dossier, calling getTitles twice should return the same object and leave exactly one "01" occurrence, and the same goes for getDates with "0X". For the status I would check both orders, setStatus before getStatus and the reverse, each ending with one "09" occurrence. A last case should confirm that getIdentifier still leaves an empty "00" section without an occurrence, though what getOccur does there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to one dossier's data sections by wrapping section occurrences in YQ wrapper
  * objects. The single-occurrence sections "00", "01", "09" and "0X" are wrapped on first use and
- * cached in fields. For "01", "09" and "0X", an empty occurrence is created first if the section
- * has none. The multi-occurrence sections "0C", "0K", "0L", "1A" and "2R" get add, get-by-index,
- * count and remove methods. Each of these looks the section up again and wraps the occurrence it
- * gets. Attachments are the exception: wrappers made by addAttachment are kept, so getAttachment
- * can return the same object with its file and path.
+ * cached in fields. For "01", "09" and "0X", one shared helper supplies the occurrence and creates
+ * an empty one first if the section has none. The multi-occurrence sections "0C", "0K", "0L",
+ * "1A" and "2R" get add, get-by-index, count and remove methods. Each of these looks the section
+ * up again and wraps the occurrence it gets. Attachments are the exception: wrappers made by
+ * addAttachment are kept, so getAttachment can return the same object with its file and path.
  */
 package com.quatetro.openhr.dms;
 
@@ -45,8 +45,8 @@
 
 	public YQ00 getIdentifier() {
 		if (yq00 == null) {
-			// Unlike the other single-occurrence getters, this one creates no occurrence when
-			// section "00" is empty.
+			// Unlike the other single-occurrence getters, this one does not go through
+			// getOrCreateSingleOccur, so no occurrence is created when section "00" is empty.
 			yq00 = new YQ00(getDataSectionByName("00").getOccur());
 		}
 		return yq00;
@@ -54,39 +54,28 @@
 
 	public YQ01 getTitles() throws HRDossierCollectionException {
 		if (yq01 == null) {
-			HRDataSect yq01DS = getDataSectionByName("01");
-			// Creating the occurrence when it is missing means that reading the titles of a new
-			// dossier adds an empty "01" occurrence to it.
-			if (!yq01DS.hasOccurs()) {
-				yq01DS.createOccur();
-			}
-			yq01 = new YQ01(yq01DS.getOccur());
+			yq01 = new YQ01(getOrCreateSingleOccur("01"));
 		}
 		return yq01;
 	}
 
 	public String getStatus() throws HRDossierCollectionException {
-		// getStatus and setStatus run the same lazy set-up of yq09, so either may be called first;
-		// the status lives in that occurrence's STDMSD item.
+		return getStatusSection().getStatus();
+	}
+
+	public void setStatus(String status) throws HRDossierCollectionException {
+		getStatusSection().setStatus(status);
+	}
+
+	/**
+	 * Wraps the "09" occurrence on first use. getStatus and setStatus both go through here, so
+	 * either may be called first; the status lives in that occurrence's STDMSD item.
+	 */
+	private YQ09 getStatusSection() throws HRDossierCollectionException {
 		if (yq09 == null) {
-			HRDataSect yq09DS = getDataSectionByName("09");
-			if (!yq09DS.hasOccurs()) {
-				yq09DS.createOccur();
-			}
-			yq09 = new YQ09(yq09DS.getOccur());
-		}
-		return yq09.getStatus();
-	}
-
-	public void setStatus(String status) throws HRDossierCollectionException {
-		if (yq09 == null) {
-			HRDataSect yq09DS = getDataSectionByName("09");
-			if (!yq09DS.hasOccurs()) {
-				yq09DS.createOccur();
-			}
-			yq09 = new YQ09(yq09DS.getOccur());
-		}
-		yq09.setStatus(status);
+			yq09 = new YQ09(getOrCreateSingleOccur("09"));
+		}
+		return yq09;
 	}
 
 	public YQ0C addContext() throws HRDossierCollectionException {
@@ -182,11 +171,7 @@
 
 	public YQ0X getDates() throws HRDossierCollectionException {
 		if (yq0x == null) {
-			HRDataSect yq0xDS = getDataSectionByName("0X");
-			if (!yq0xDS.hasOccurs()) {
-				yq0xDS.createOccur();
-			}
-			yq0x = new YQ0X(yq0xDS.getOccur());
+			yq0x = new YQ0X(getOrCreateSingleOccur("0X"));
 		}
 		return yq0x;
 	}
@@ -249,6 +234,19 @@
 		getDataSectionByName("2R").deleteOccurs();
 	}
 
+	/**
+	 * Returns the occurrence of a single-occurrence section, creating an empty one first when the
+	 * section has none. Merely reading such a section of a new dossier therefore adds an empty
+	 * occurrence to it. Nothing is cached here; callers keep the wrapper they build on the result.
+	 */
+	private HROccur getOrCreateSingleOccur(String sectionName) throws HRDossierCollectionException {
+		HRDataSect section = getDataSectionByName(sectionName);
+		if (!section.hasOccurs()) {
+			section.createOccur();
+		}
+		return section.getOccur();
+	}
+
 	public String getGpName() {
 		return gpName;
 	}
